The order detail screen is drawn correctly only the first time. When the order is reloaded after a payment, cancellation or refund, the new status is painted over whatever the previous status left. Time lines, connectors and buttons hidden for the old status stay hidden, the single-line end connector and black text colours stay, and the pay-source line keeps its old state. A freshly paid order can therefore show no pay time at all. Every refresh should show exactly what a first display of that order would show. The three copies of the deal-time parsing should also become one.

refreshLayout is called once from initLayout and again from success(Object) every time the presenter hands back a fresh OrderInfo. loadData is the usual route: it shows the progress dialog and asks the presenter for the order by initialOrderId. The method works only by subtraction and overwriting. Each status case other than "2" and "5", and each timeline case, sets some views to GONE, sets some text colours to black, or swaps the end connector's background. Nothing in the method ever makes a view VISIBLE again, except paySourceTv for statuses 0, 1 and 4 and the buttons where a case happens to show them. Nothing puts a colour or the connector drawable back either. On the first call the views start from the layout, so the result is right. On any later call they start from whatever the previous order left.

Here is a concrete case. An order opens with status "0". The timeline type is 0, so tv_pay_time, tv_qc_time, tv_charge_time, tv_line_start, tv_line_mid1 and tv_line_mid2 all go GONE, tv_line_end gets R.drawable.line_single, and tv_create_time turns black. The user continues the payment. For paySource "1" that leads through success(OrderInfo) to refresh and a reload. The reloaded order comes back with paySource "1" and status "2", which refreshLayout rewrites to "4" with timeline type 1. Type 1 sets the pay time text and colour, but tv_pay_time is still GONE from the previous pass, and tv_line_start is too. The screen says the charge succeeded and shows only the creation time, with the single-line connector. Opened fresh from the order list, the same order would show both times and the normal connectors.

The buttons have the same problem in a milder form. Every listed status sets both buttons' visibility, but the default branch only sets the "未知状态" label, so an unknown status after a known one inherits the old buttons. paySourceTv is untouched for every status other than 0, 1 and 4, so it keeps whatever the earlier order left.

I could patch this case by case, adding a VISIBLE call to every branch that might need one. That would need knowledge the file does not have, namely what the layout intends for each view, and it would break again when a view is added. Guessing the original connector drawable name is not possible here either; only line_single is referenced. The robust rule is simpler. Before each status is applied, put every view refreshLayout touches back to the state the layout gave it, then let the existing cases subtract and overwrite as they do now. On the first display this reset is a no-op by construction, so the initial screen cannot change.

To do that, I capture, per view, its visibility, its text, its text colours as a ColorStateList from getTextColors, and its background Drawable. The capture happens on the first refreshLayout call, and every later call restores them. Capturing lazily inside refreshLayout, rather than in initLayout, means the state is taken at the last moment before anything is changed, whoever calls refreshLayout first. A small private static holder class keeps one view with its four remembered values and can restore them. An array of those holders is kept in a new field next to the others. Restoring the background uses setBackgroundDrawable rather than setBackground, because the file gives no sign of the minimum API level and the older call works everywhere. The restore applies to paySourceTv, both buttons, the four time lines and the four connectors. order_status_tv is left out because every path sets its text and nothing else on it changes.

Restoring text as well as visibility matters for the parse-failure path. Today, when dealDate plus dealTime does not parse as yyyyMMddHHmmss, the stack trace is printed and the pay time line keeps "its old text". On a refresh that can be the previous order's pay time, which is plainly wrong. After the reset it is the layout's text, which is exactly what a first display with the same bad data shows. The buttons' labels are also restored before each case relabels them, so the default branch now shows layout defaults rather than a stale "继续支付" or "申请退款".

While reshaping the timeline switch I also want to remove the triple copy of the date parsing. Cases 3, 2 and 1 each build the same two SimpleDateFormat instances, join the deal date and time, parse, format and catch ParseException. I fold this into one private method. It returns the yyyy-MM-dd HH:mm:ss string, or prints the stack trace and returns null when parsing fails. Each case then writes its pay-time line and anything that followed it in the old try block only when the result is not null. That keeps the existing rule that a parse failure skips the third time line in type 3 too. The dateOfTrade formatting, with slashes turned into dashes and then a space and timeOfTrade, is likewise written three times today. It moves into a second tiny helper, with the same null behaviour as before: a null dateOfTrade still throws from replaceAll, because ParseException was never the exception that guarded it.

Case 2 of the timeline is never selected by any status, since chargeType is only ever 0, 1 or 3. I still leave it in place and let it use the helpers rather than deleting it, because removing a branch is not what this work is about. Its "创建时间" label without a colon stays as it is.

Two comments become false and need mending. One says that for statuses other than 0, 1 and 4, paySourceTv keeps "what the layout or an earlier refresh left". The other, on the default branch, says the buttons "keep their previous visibility and text". After the reset both refer to the layout's state. The comment about parsing failure in type 3 also has to change, since there is no try block there any more.

Nothing changes for callers. The order list opens this screen with gotoAtivity and a bundle, and initData reads the same "order" entry. None of the public IOrderView methods change signature or behaviour. The status-to-label mapping, the button texts, the status "2" to "4" rewrite for paySource "1", and every text that appears on screen stay as they are.

There are a few edge cases. ButterKnife nulls the fields on unbind, but the holders keep their own references, so a late refreshLayout after unbind fails no differently than it would today. The remembered Drawable is the very object the layout installed. Putting it back after line_single replaced it reattaches it cleanly. Colour state lists are immutable, so sharing them is safe.

A second example shows the text side. An order with status "2" and paySource other than "1" shows "充值到卡" and "申请退款". The user asks for a refund, and the reloaded order, probably with status "8", hides btn_payGoOn and shows only "申请退款". If a later reload returns a status the switch does not list, today the screen keeps "申请退款" visible under "未知状态". After the change it shows whatever the layout defines for both buttons.

A test should pin down that refreshing with status "0" and then with status "4" and paySource "1" leaves tv_pay_time and tv_line_start VISIBLE and the pay time filled in. It should also check that tv_line_end no longer has the line_single background. Another test should check that a first refreshLayout leaves every view exactly as inflated apart from what the status sets. A third should feed an unparseable deal time on a second refresh and check that the pay time line shows the layout text, not the previous order's time.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,11 @@
      * thread.
      */
     private String resultStatus;
+    /**
+     * Appearance of the status, button and timeline views as the layout first gave it, captured
+     * by the first refreshLayout call and restored at the start of every later one.
+     */
+    private ViewState[] initialStates;
 
     @Override
     public void onClick(View view) {
@@ -210,6 +217,9 @@
      * @param order
      */
     public void refreshLayout(OrderInfo order) {
+        // Every refresh starts from the layout's own state, so views hidden, recoloured or
+        // relabelled for an earlier order do not carry over to this one.
+        resetViews();
 
         //如果支付成功 未写卡 改变状态
         if (TextUtils.equals(order.paySource, "1") && TextUtils.equals(order.status, "2")) {
@@ -230,8 +240,8 @@
             case "0":  //未支付
                 order_type_txt = "未支付";
                 chargeType = 0;
-                // paySourceTv is changed only by statuses 0, 1 and 4; for the others it keeps what
-                // the layout or an earlier refresh left.
+                // paySourceTv is changed only by statuses 0, 1 and 4; for the others it shows what
+                // the layout gives it, since every refresh starts from that state.
                 if (TextUtils.equals(order.paySource, "1")) {
                     paySourceTv.setVisibility(View.VISIBLE);
                     paySourceTv.setText("电子公交卡");
@@ -358,7 +368,7 @@
                 break;
 
             // An unlisted status only gets the unknown label; chargeType stays 0 and the buttons
-            // keep their previous visibility and text.
+            // keep the visibility and text the layout gives them.
             default:
                 order_type_txt = "未知状态";
 
@@ -369,53 +379,35 @@
 
                 tv_line_mid2.setVisibility(View.GONE);
                 tv_create_time.setText("创建时间:" + TimeUtils.getDateTime(Long.valueOf(order.createTime)));
-                // Deal date and time are joined and parsed as fourteen digits in yyyyMMddHHmmss
-                // form, then shown as yyyy-MM-dd HH:mm:ss.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String qcTime = order.dealDate + order.dealTime;
-                // If parsing fails, the stack trace is printed and every line set inside the try
-                // keeps its old text.
-                try {
-                    Date currentTime_2 = new Date(mFormat.parse(qcTime).getTime());
-                    String formateCreateDate = simpleDateFormat.format(currentTime_2);
-                    tv_pay_time.setText("支付时间:" + formateCreateDate);
+                // If the deal time cannot be parsed, the pay line and the third time line keep
+                // the layout's text.
+                String payTime3 = formatDealTime(order);
+                if (payTime3 != null) {
+                    tv_pay_time.setText("支付时间:" + payTime3);
                     // Only orders whose paySource is not 1 get a third time line. isApp "2" writes
-                    // it to tv_charge_time and hides tv_qc_time, otherwise the reverse. Slashes in
-                    // dateOfTrade become dashes, so yyyy/MM/dd reads yyyy-MM-dd, followed by a
-                    // space and timeOfTrade.
+                    // it to tv_charge_time and hides tv_qc_time, otherwise the reverse.
                     if (!TextUtils.equals(order.paySource, "1")) {
+                        String tradeTime = formatTradeTime(order);
                         if (TextUtils.equals("2", order.isApp)) {
-                            tv_charge_time.setText("补登时间:" + (order.dateOfTrade).replaceAll("/", "-") + " " + order.timeOfTrade);
+                            tv_charge_time.setText("补登时间:" + tradeTime);
                             tv_charge_time.setTextColor(Color.BLACK);
                             tv_qc_time.setVisibility(View.GONE);
                         } else {
                             tv_qc_time.setTextColor(Color.BLACK);
-                            tv_qc_time.setText("充值时间:" + (order.dateOfTrade).replaceAll("/", "-") + " " + order.timeOfTrade);
+                            tv_qc_time.setText("充值时间:" + tradeTime);
                             tv_charge_time.setVisibility(View.GONE);
                         }
                     }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 2:
                 tv_line_mid2.setVisibility(View.GONE);
                 tv_charge_time.setVisibility(View.GONE);
                 tv_create_time.setText("创建时间" + TimeUtils.getDateTime(Long.valueOf(order.createTime)));
-                SimpleDateFormat mFormat2 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String qcTime2 = order.dealDate + order.dealTime;
-                try {
-                    Date currentTime_22 = new Date(mFormat2.parse(qcTime2).getTime());
-                    String formateCreateDate = simpleDateFormat2.format(currentTime_22);
-                    tv_pay_time.setText("支付时间:" + formateCreateDate);
-                    tv_qc_time.setText("充值时间:" + (order.dateOfTrade).replaceAll("/", "-") + " " + order.timeOfTrade);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String payTime2 = formatDealTime(order);
+                if (payTime2 != null) {
+                    tv_pay_time.setText("支付时间:" + payTime2);
+                    tv_qc_time.setText("充值时间:" + formatTradeTime(order));
                 }
                 break;
             case 1:
@@ -426,18 +418,10 @@
                 tv_charge_time.setVisibility(View.GONE);
                 tv_qc_time.setVisibility(View.GONE);
                 tv_create_time.setText("创建时间:" + TimeUtils.getDateTime(Long.valueOf(order.createTime)));
-                SimpleDateFormat mFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                String qcTime1 = order.dealDate + order.dealTime;
-                try {
-                    Date currentTime_21 = new Date(mFormat1.parse(qcTime1).getTime());
-                    String formateCreateDate = simpleDateFormat1.format(currentTime_21);
-                    tv_pay_time.setText("支付时间:" + formateCreateDate);
+                String payTime1 = formatDealTime(order);
+                if (payTime1 != null) {
+                    tv_pay_time.setText("支付时间:" + payTime1);
                     tv_pay_time.setTextColor(Color.BLACK);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
             case 0:
@@ -457,6 +441,79 @@
         }
     }
 
+
+    /**
+     * Deal date and time are joined and parsed as fourteen digits in yyyyMMddHHmmss form, then
+     * returned as yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is printed and null is
+     * returned.
+     */
+    private String formatDealTime(OrderInfo order) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        String qcTime = order.dealDate + order.dealTime;
+        try {
+            Date currentTime = new Date(mFormat.parse(qcTime).getTime());
+            return simpleDateFormat.format(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Slashes in dateOfTrade become dashes, so yyyy/MM/dd reads yyyy-MM-dd, followed by a space
+     * and timeOfTrade.
+     */
+    private String formatTradeTime(OrderInfo order) {
+        return (order.dateOfTrade).replaceAll("/", "-") + " " + order.timeOfTrade;
+    }
+
+    /**
+     * On the first call remembers how the layout shows the views refreshLayout changes; on every
+     * later call puts them back to that state.
+     */
+    private void resetViews() {
+        TextView[] views = {paySourceTv, btn_payGoOn, tv_cancel_btn,
+                tv_create_time, tv_pay_time, tv_qc_time, tv_charge_time,
+                tv_line_start, tv_line_mid1, tv_line_mid2, tv_line_end};
+        if (initialStates == null) {
+            initialStates = new ViewState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialStates[i] = new ViewState(views[i]);
+            }
+            return;
+        }
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility, text, text colours and background of one view as first captured.
+     */
+    private static class ViewState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        ViewState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackgroundDrawable(background);
+        }
+    }
 
     @Override
     public void complete(Map<String, String> result, String type, OrderInfo unsaveOrder) {
